Callers of the J2EE info service often need only one kind of cluster node, for example just the server nodes for a ping, or just the dispatchers. Today the only option is to fetch every cluster element and sort them out by their type afterwards, repeating the same check in each caller. The service should also be able to return only the server nodes, or only the dispatcher nodes. The results should be in the same order and have the same content as the full listing, and the full listing itself must stay exactly as it is.

Today `getClusterElements` does everything in one body. It asks `getAllClusterElements` for the raw `ClusterElement` array and returns null if there is none. It then wraps every element in an `EPClusterElement`, copying address, host name, cluster id, name and group id. It maps the raw type code, where 2 becomes `EPServiceUtil.SERVER`, 1 becomes `EPServiceUtil.DISPATCHER` and anything else becomes `UNKNOWN`. Finally it hands back the Vector's enumeration in the original order. The service has no way to narrow this list. A caller that wants only servers has to walk the whole enumeration and compare types itself, and each caller repeats that logic.

The gap belongs to this class: it is the one place that knows the raw type codes 1 and 2. A caller only sees the translated `EPServiceUtil` constants after conversion. The filter should therefore sit where the raw code is read, before any conversion happens.

I will move the existing loop into a private helper, `collectClusterElements(int typeFilter)`. `getClusterElements()` becomes a one-line call to it with a "match everything" value. Two new public methods, `getServerElements()` and `getDispatcherElements()`, call it with the server and dispatcher codes. Inside the loop, an element is skipped before it is converted when the filter is not the wildcard and the element's `getType()` differs from it. I also give the magic numbers 2 and 1 names, so the filter and the existing type mapping share one definition. The mapping itself reads the same: 2 still maps to SERVER and 1 to DISPATCHER.

Another design the code suggests is one public `getClusterElements(int type)` overload. That would push the raw engine codes out to callers, who currently never deal with them and only ever see `EPServiceUtil` values. A second option is to filter afterwards on the converted `EPClusterElement.getType()`, but that depends on the types and equality of constants defined elsewhere. Two plainly named methods keep the codes private and match how the rest of this class exposes data: one no-argument getter per piece of information.

For the wildcard I use -1. It cannot collide with 1 or 2, and since it is never compared against a real type when the filter is off, `getClusterElements()` takes exactly the same path as today. It converts every element, including those with unknown codes, which still become `UNKNOWN`. `getType()` may well return a narrower integer type. The `!=` comparison widens it to int, so this is fine either way.

There are a few edge cases. When there is no cluster monitor, `getAllClusterElements` returns null, and every variant still returns null because the check stays at the top of the helper. When a monitor exists but no node of the requested type does, the new methods return an empty enumeration, not null. That keeps null meaning "no monitor" only. Elements with an unknown type code never show up in the server or dispatcher lists, which is correct. The order is the order of the raw array, so the current node comes first whenever it matches the filter.

As an example, take a cluster whose raw array holds the current server node (type 2), then a dispatcher (type 1), then a second server (type 2). Today `getClusterElements()` yields three elements typed SERVER, DISPATCHER, SERVER, and after the change it yields the same three in the same order. `getServerElements()` yields two elements: the current node first, then the second server. `getDispatcherElements()` yields one. A node with type code 3 appears only in the full listing, typed UNKNOWN.

A test should pin down several things. The full listing must stay identical in size, order and field values. The filtered lists must contain only the matching codes and keep the relative order. A cluster without dispatchers must give an empty, non-null enumeration from `getDispatcherElements()`. A missing monitor must give null from all three methods. The existing construction call in the service class is untouched. `IJ2EEInfo` probably still lists only the old methods, so callers that want the new ones reach them through `J2EEInfo` until the interface is extended.

@@ -14,6 +14,13 @@
 * extends the GetData class and implements the IJ2EEInfo interface.
 */
 public class J2EEInfo extends GetData implements IJ2EEInfo {
+
+    /** Raw cluster element type code of a server node. */
+    private static final int TYPE_SERVER     = 2;
+    /** Raw cluster element type code of a dispatcher node. */
+    private static final int TYPE_DISPATCHER = 1;
+    /** Filter value that accepts every cluster element type. */
+    private static final int TYPE_ANY        = -1;
 
     /** Constructor
     *
@@ -109,6 +116,34 @@
     *         on case of failure returns <code>null</code>
     */
     public Enumeration getClusterElements(){
+		return collectClusterElements(TYPE_ANY);
+    }
+
+    /**
+    *  Gets the EPClusterElement objects of the server nodes of the cluster.
+    *
+    * @return an enumeration of EPClusterElement objects, empty if there is no server node,
+    *         on case of failure returns <code>null</code>
+    */
+    public Enumeration getServerElements(){
+		return collectClusterElements(TYPE_SERVER);
+    }
+
+    /**
+    *  Gets the EPClusterElement objects of the dispatcher nodes of the cluster.
+    *
+    * @return an enumeration of EPClusterElement objects, empty if there is no dispatcher node,
+    *         on case of failure returns <code>null</code>
+    */
+    public Enumeration getDispatcherElements(){
+		return collectClusterElements(TYPE_DISPATCHER);
+    }
+
+    /**
+    *  Converts the cluster elements whose raw type code equals typeFilter,
+    *  or all of them when typeFilter is TYPE_ANY.
+    */
+    private Enumeration collectClusterElements(int typeFilter){
 		// The current node comes first, then the other participants. A null result means there is
 		// no cluster monitor.
 		ClusterElement[] clusterElements = getAllClusterElements();
@@ -119,6 +154,9 @@
 		
 		for (int i = 0; i < clusterElements.length; i++){
 				ClusterElement   mClusterElement   = clusterElements[i];
+				
+				// Elements of another type are skipped before they are converted.
+				if (typeFilter != TYPE_ANY && mClusterElement.getType() != typeFilter) continue;
 				EPClusterElement mEPClusterElement =  new EPClusterElement() ;
 				
 				// The host address and host name both come from the element's getAddress().
@@ -130,8 +168,8 @@
 				
 				// Only type codes 2 (server) and 1 (dispatcher) are recognised; any other code
 				// gives UNKNOWN.
-				if (mClusterElement.getType() == 2)	{ mEPClusterElement.setType(EPServiceUtil.SERVER);  }
-				else if  (mClusterElement.getType() == 1) { mEPClusterElement.setType(EPServiceUtil.DISPATCHER); }
+				if (mClusterElement.getType() == TYPE_SERVER)	{ mEPClusterElement.setType(EPServiceUtil.SERVER);  }
+				else if  (mClusterElement.getType() == TYPE_DISPATCHER) { mEPClusterElement.setType(EPServiceUtil.DISPATCHER); }
 				else { mEPClusterElement.setType(EPServiceUtil.UNKNOWN);	}
 				
 				clusterVector.add(mEPClusterElement );
